On the first launch after installation, the splash repository offers only empty ad IDs, and they stay empty for that instance's lifetime even after the app config has been fetched and saved. The banner, native and rectangle IDs are stored too, but the repository never offers them at all.

Let code that holds the repository observe all five current ad IDs: the stored ones at first, then those of each config once it is saved. That way ads can work in the session that fetched the config. startAppId and fbInterstitialId must keep their present meaning.

The repository reads two preference keys while it is being constructed and puts the results into startAppId and fbInterstitialId. Both are plain vals, so they are fixed from then on, and the header comment says as much: they hold whatever was stored before the instance existed. saveAppData later writes fresh IDs to preferences, but nothing carries them back to the instance that did the writing. Only a repository constructed afterwards sees them.

The first launch shows the cost. Nothing is stored, so getString gives null for key_start_app_id and the fallback makes startAppId an empty string. Suppose the fetched config has start_app_id "abc" and a null fb_banner. Today "abc" goes to preferences and startAppId remains "" for as long as this instance lives. A changed ID has the same problem in a milder form: with "old" stored and "new" arriving, the instance goes on offering "old".

There is a second gap beside it. saveAppData writes five keys, while construction reads only the start app and interstitial ones. The banner, native and rectangle IDs are stored, yet anyone who wants them has to go to the preferences and know the key strings. One value that holds all five closes both gaps together, and it keeps the IDs of one config in step with each other.

I want this to be LiveData, because the class already hands its data out that way and its view models already consume it so. The repository gets a small data class, AdIds, and a read-only adIds property backed by a private MutableLiveData. Turning startAppId and fbInterstitialId into vars or computed getters would be shorter, but it would change what existing readers get, and a reader that asked early would still have no signal to ask again. The two vals therefore keep their type and their snapshot behaviour, now filled from the same stored AdIds that seeds the new property.

Another option is to have consumers derive the IDs from appLiveData. That holder has no value until a fetch succeeds, so a launch without a connection would offer nothing even though good IDs sit in preferences. It also leaves the null handling to each consumer. Starting from the stored values avoids both: with "old" stored and no fetch, adIds holds "old", and after a config with "new" is saved it moves to "new". In the first-launch example it starts with five empty strings and then carries "abc" as the start app ID and "" for the banner.

Publishing belongs at the end of saveAppData, after the database insert and the preference writes. If the insert throws, the coroutine ends before the IDs are either written or announced, so observers do not hear of a config that failed to save. Building the AdIds first also means the strings written and the strings published are the very same values, with the null fallback applied once per field. The preference keys and the stored empty strings stay exactly as they are, since data already saved on devices depends on them.

Threading needs a little care. During construction I can set the value directly, because the observeForever call in the same init block already requires the main thread. saveAppData runs on Dispatchers.IO, so there it has to be postValue. One consequence deserves a comment: the returned Job covers the database and preference writes, as it does now, but it can complete shortly before observers of adIds are notified.

I am not filtering out repeats. A launch that fetches an unchanged config will deliver equal IDs a second time, and an observer that initialises something expensive should compare before acting. Skipping the post when the current value is equal looks tempting, but the current value can lag behind a post that is still pending, so a quick change and change back could leave observers on the wrong IDs. The data class gives consumers a usable equality check if they need one.

A test should pin down four things. With empty preferences, adIds starts with five empty strings. With stored values, it starts with those, each under the right property, which matters because five strings are easy to swap. After saveAppData with a mix of set and null fields, once the Job is joined and the main thread has run, adIds holds the new IDs with "" for the nulls. And startAppId and fbInterstitialId still show the earlier stored values at that point. Constructor parameters and existing signatures do not change, so SplashViewModel and the other holders of the repository need no adjustment; they can start observing adIds whenever it suits them.

@@ -3,12 +3,14 @@
  * permanent observer on appLiveData then saves the config to the database and copies its ad IDs
  * into preferences, which later repository instances read. startAppId and fbInterstitialId hold
  * whatever was stored before this instance existed, and they do not change when new data arrives.
+ * adIds starts from the same stored values, but follows every config that is saved afterwards.
  */
 package app.repository
 
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.prefs.PreferenceStore
 import com.syvotor.data.db.AppDatabase
@@ -33,10 +35,26 @@
     val appLiveData = MediatorLiveData<AppData>()
     val startAppId: String
     val fbInterstitialId: String
+    private val mutableAdIds = MutableLiveData<AdIds>()
+
+    /**
+     * The current ad IDs: first the stored ones, then those of each config once it is saved.
+     * Observers are also called when a saved config brings the same IDs again.
+     */
+    val adIds: LiveData<AdIds> = mutableAdIds
 
     init {
-        startAppId= preferences.getString("key_start_app_id") ?: ""
-        fbInterstitialId= preferences.getString("key_fb_interstitial") ?: ""
+        val storedAdIds = AdIds(
+            startApp = preferences.getString("key_start_app_id") ?: "",
+            fbBanner = preferences.getString("key_fb_banner") ?: "",
+            fbNative = preferences.getString("key_fb_native") ?: "",
+            fbInterstitial = preferences.getString("key_fb_interstitial") ?: "",
+            fbRectangle = preferences.getString("key_fb_rectangle") ?: ""
+        )
+        startAppId = storedAdIds.startApp
+        fbInterstitialId = storedAdIds.fbInterstitial
+        // Setting the value directly needs the main thread, as observeForever below does.
+        mutableAdIds.value = storedAdIds
         // This runs on the main thread, like any observeForever call. The observer stays attached,
         // so every posted value is persisted.
         appLiveData.observeForever(object : Observer<AppData> {
@@ -59,15 +77,24 @@
 
     /**
      * Returns the Job so a caller can wait for the database and preference writes. Null ad fields
-     * are stored as empty strings, which matches the fallback used when reading.
+     * are stored as empty strings, which matches the fallback used when reading. After the writes
+     * the IDs are posted to adIds, whose observers may be called shortly after the Job completes.
      */
     fun saveAppData(appData: AppData): Job = CoroutineScope(Dispatchers.IO).launch {
+        val newAdIds = AdIds(
+            startApp = appData.start_app_id ?: "",
+            fbBanner = appData.fb_banner ?: "",
+            fbNative = appData.fb_native ?: "",
+            fbInterstitial = appData.fb_interstitial ?: "",
+            fbRectangle = appData.fb_rectangle ?: ""
+        )
         db.appDataDao().insert(appData)
-        preferences.putString("key_fb_banner", appData.fb_banner ?: "")
-        preferences.putString("key_fb_native", appData.fb_native ?: "")
-        preferences.putString("key_fb_interstitial", appData.fb_interstitial ?: "")
-        preferences.putString("key_fb_rectangle", appData.fb_rectangle ?: "")
-        preferences.putString("key_start_app_id", appData.start_app_id ?: "")
+        preferences.putString("key_fb_banner", newAdIds.fbBanner)
+        preferences.putString("key_fb_native", newAdIds.fbNative)
+        preferences.putString("key_fb_interstitial", newAdIds.fbInterstitial)
+        preferences.putString("key_fb_rectangle", newAdIds.fbRectangle)
+        preferences.putString("key_start_app_id", newAdIds.startApp)
+        mutableAdIds.postValue(newAdIds)
     }
 
     /**
@@ -81,4 +108,15 @@
         // before the main thread handles them, only the last one reaches the observer.
         appLiveData.postValue(appData)
     }
+
+    /**
+     * The ad IDs of one app config. An empty string means that there is no such ID.
+     */
+    data class AdIds(
+        val startApp: String,
+        val fbBanner: String,
+        val fbNative: String,
+        val fbInterstitial: String,
+        val fbRectangle: String
+    )
 }
